The home ad dialog handles its two taps entirely on its own, and the page that shows it never learns what the user did. A tap on the picture either opens the link after the login check or does nothing at all, for example when linkUrl is empty. Opening the link leaves the dialog on screen, and the page cannot react to that. The close button only dismisses. The page that shows the ad should be able to:
- hear about a picture tap, a link being opened and a close tap;
- optionally handle a picture tap itself instead of the built-in behaviour.

Pages that do not opt in must behave exactly as today.

Today the dialog wires two click handlers in onCreate. The close button calls HomeAdDialog.this.dismiss() and nothing else. The picture handler calls MyApplication.getInstance().checkLogin(context). If that passes and linkUrl is not equal to "", it builds an Intent for SxWebActivity with the "url" and "title" extras and starts it. The comment there says that opening the link, unlike the close button, does not dismiss the dialog. No other outcome of either tap goes anywhere.

This leaves the host page blind. The store page builds the dialog with a type, an image url, a view point and a page url, and it has no hook into what follows. When linkUrl is empty, a tap on the picture is silently swallowed. That happens easily for the built-in art of types 2 to 4, which is the invite, draw and buy artwork and has no obvious web page behind it. The host might want to open a native screen for such a tap, but it cannot. When the link does open, the dialog stays behind the web page, and the host cannot choose to close it. The host also cannot tell a deliberate close tap apart from any other way the dialog went away.

I want a single optional listener that the host can attach. I will make it a nested interface of the dialog with three callbacks:
- one for a picture tap, which returns a boolean saying whether the host handled it;
- one fired right after SxWebActivity has been started;
- one fired when the close button is tapped.

Each callback receives the dialog and adType. The two link-related callbacks also get linkUrl, so the host does not need to keep its own copy of what it passed in. I will also add a small static base class with empty bodies, whose picture callback returns false. A host that cares about only one event can then override just that one.

The listener is attached through a setter rather than a new constructor parameter. The store page calls the five-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter keeps the constructor untouched. It returns the dialog so it can be chained before show(). Passing null clears the listener. The field is read only inside the click handlers, so setting it after show() works too.

I considered simply making the picture tap dismiss the dialog after starting the web page. That would change what the current caller gets today, and it would still not help with the empty-link case or with native handling. Dialog's own setOnDismissListener also exists. However, it fires for every dismissal, including the back key and outside touches, and it says nothing about picture taps. The new close callback is tied to the button alone. Hosts that want every dismissal can keep using the platform listener alongside it.

The ordering in the picture handler matters. The picture callback runs first, before checkLogin. If it returns true, the handler returns at once, and neither the login check nor the Intent is reached. A host that takes over the tap is then responsible for its own login gating. The interface comment says the built-in check is skipped, and I will repeat that in a comment at the call site. If it returns false, or no listener is set, the existing login and link logic runs unchanged.

The link-opened callback is placed directly after context.startActivity(webIntent), inside both existing conditions. It therefore fires only when the web page really starts: logged in and a non-empty linkUrl. The close callback is invoked before HomeAdDialog.this.dismiss(), so the host still sees a showing dialog when it is called.

Take adType 2 with picUrl "" and linkUrl "", and a logged-in user tapping the picture. Under the present lines, checkLogin passes, the linkUrl check fails, and nothing happens. Under the new lines with no listener, the result is identical. With a listener whose picture callback opens a native invite screen and returns true, that screen opens, and checkLogin is never called.

Now take adType 1 with winType "2", a non-empty linkUrl and a logged-in user. Today SxWebActivity starts with that url and an empty title, and the dialog remains. With a listener attached, the picture callback is asked first. If it returns false, the same Intent starts, and then the link-opened callback receives the dialog, 1 and the linkUrl. The host may call dismiss() from there, or leave the dialog as it is.

Several comments must stay true:
- The header comment says the close button only dismisses, and that tapping opens the link only under the login and non-empty conditions. Both are true by default but no longer the whole story, so I will add a sentence about the optional listener.
- The comment next to startActivity says opening the link does not dismiss the dialog. That stays true, but I will rephrase it to point at the link-opened callback as the way to dismiss.
- The empty-title remark stays.

Nothing in the image selection switch changes. The Glide loading, the layout and the Intent extras are untouched. No new import is needed, since the interface and base class are nested and only use types the file already references.

A test should pin down four things. Without a listener, both taps behave exactly as before. When the picture callback returns true, checkLogin is not reached and no activity starts. When it returns false, the login and link path runs, and the link-opened callback fires exactly once and only when startActivity ran. The close callback fires before the dialog is dismissed, and not when the dialog is dismissed by other means.

@@ -2,7 +2,9 @@
  * Shows a home-page advertisement picture with a close button. The picture comes from picUrl when
  * one is given. Otherwise a built-in image is chosen by adType, and for adType 1 also by winType.
  * Tapping the picture opens linkUrl in SxWebActivity, but only when MyApplication's checkLogin
- * passes and linkUrl is non-empty. The close button only dismisses.
+ * passes and linkUrl is non-empty. The close button only dismisses. An optional
+ * OnAdActionListener is told about both taps and about the link being opened, and may take over
+ * the picture tap.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -24,6 +26,7 @@
     private String picUrl = "", winType = "", linkUrl = "";
     private ImageView closeButton, picView;
     private int adType;
+    private OnAdActionListener adActionListener;
 
     /**
      * picUrl, winType and linkUrl are compared with equals, so they must be non-null. adType
@@ -36,6 +39,56 @@
         this.linkUrl = linkUrl;
         this.adType = adType;
         this.winType = winType;
+    }
+
+    /**
+     * Receives what the user does with the ad. Every method runs on the main thread from a click
+     * handler of this dialog.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when the picture is tapped, before the login check. Return true when the tap has
+         * been handled here; the login check and the opening of linkUrl are then skipped. Return
+         * false to keep the built-in behaviour.
+         */
+        boolean onPicClick(HomeAdDialog dialog, int adType, String linkUrl);
+
+        /**
+         * Called after SxWebActivity has been started for linkUrl. The dialog is still showing.
+         */
+        void onLinkOpened(HomeAdDialog dialog, int adType, String linkUrl);
+
+        /**
+         * Called when the close button is tapped, just before the dialog dismisses itself.
+         */
+        void onCloseClick(HomeAdDialog dialog, int adType);
+    }
+
+    /**
+     * Base class with empty callbacks. onPicClick returns false, so the built-in behaviour is
+     * kept unless it is overridden.
+     */
+    public static class SimpleOnAdActionListener implements OnAdActionListener {
+        @Override
+        public boolean onPicClick(HomeAdDialog dialog, int adType, String linkUrl) {
+            return false;
+        }
+
+        @Override
+        public void onLinkOpened(HomeAdDialog dialog, int adType, String linkUrl) {
+        }
+
+        @Override
+        public void onCloseClick(HomeAdDialog dialog, int adType) {
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. May be called before or after show().
+     */
+    public HomeAdDialog setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +142,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adActionListener != null) {
+                    adActionListener.onCloseClick(HomeAdDialog.this, adType);
+                }
                 HomeAdDialog.this.dismiss();
             }
         });
@@ -97,15 +153,24 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so the login check
+                // and the built-in link opening are skipped.
+                if (adActionListener != null
+                        && adActionListener.onPicClick(HomeAdDialog.this, adType, linkUrl)) {
+                    return;
+                }
                 //先判断登录，如果已经登录，再判断是否跳转
                 if(MyApplication.getInstance().checkLogin(context)){
                     if (!linkUrl.equals("")) {
                         Intent webIntent = new Intent(context, SxWebActivity.class);
                         webIntent.putExtra("url", linkUrl);
                         webIntent.putExtra("title", "");
-                        // Unlike the close button, opening the link does not dismiss the dialog.
-                        // The title extra is passed as an empty string.
+                        // Opening the link does not dismiss the dialog by itself; a listener may
+                        // do so from onLinkOpened. The title extra is passed as an empty string.
                         context.startActivity(webIntent);
+                        if (adActionListener != null) {
+                            adActionListener.onLinkOpened(HomeAdDialog.this, adType, linkUrl);
+                        }
                     }
                 }
             }
